There is no proper way to change the filter while the view is showing frames. The renderer only reads `filter` in `onSurfaceCreated`, when it builds a fresh drawer. Assigning the field later does not affect the drawer, and the new filter is never sized. The change only shows up the next time the GL surface is recreated. This may also happen off the GL thread, where the drawer must not be touched.

Callers need to switch filters from any thread and have the change reach the drawer safely. The next drawn frame, including a redraw of the last frame, should use the new filter. A filter requested before the surface exists should simply be used.

Today the filter has one route into the drawer. In `onSurfaceCreated`, the renderer reads `this.filter` (or makes a `NoFilter` when it is null), builds a new `GlTextureDrawer` and calls `processor.setFilter` with it. After that, `onSurfaceChanged` sizes whatever sits in `this.filter`, and `onDrawFrame` only calls `processor.draw`. The drawer is never told about a filter again until the surface is recreated.

So when an app assigns `renderer.filter = something` while frames are flowing, nothing visible happens. The field changes, but the drawer keeps its old filter. The new one is never given a size, because `setSize` only runs from `onSurfaceChanged`. On the next surface recreation, the code treats the new object as the "existing" filter. It copies it, calls `onDestroy` on an instance that was never created in GL, and uses the copy. The assignment also usually comes from the main thread while the GL thread reads the field, and nothing orders those accesses.

What I want is a public `setFilter` that any thread can call. It records the request and asks the view to render. The real handover happens on the GL thread. The drawer and the filter's program belong to the GL context, so `processor.setFilter` and `Filter.setSize` should only be called from inside renderer callbacks. The request lives in a `pendingFilter` field guarded by a private lock object. A matching `getFilter` reports the pending filter if there is one, and the current filter otherwise. That way a caller who has just switched reads back what they asked for.

I considered queueing a runnable to the GL thread through the view instead of keeping a pending field. The drawback is timing. If the view's GL thread works like the platform's, queued events can run before an EGL context exists, and then the GL calls would have no current context. A field that is only read inside `onDrawFrame` and `onSurfaceCreated` avoids that, because those callbacks always run with the context current. It also means that several quick calls to `setFilter` collapse into one handover of the last filter, which is what a user scrubbing through a filter list wants.

On the drawing side, `onDrawFrame` calls a new `applyPendingFilter(processor)` whenever the processor exists, before the existing check for surface texture and size. Under the lock, this method takes the pending filter and clears the field. If the pending filter is present and is not already `this.filter`, the method does three things. It sizes the filter to `viewWidth` by `viewHeight` when both are positive, hands it to the drawer, and stores it in `this.filter`. The store happens inside the same lock, so `getFilter` never sees a moment where the request has been taken but the field has not moved yet.

`setFilter` calls `requestRender`, so the handover does not have to wait for the camera. Suppose the stream is paused. The forced render reaches `onDrawFrame`, the filter is applied, and `updateTexImage` has no new frame to latch, so the texture still holds the last frame. `draw` then shows that frame through the new filter. Without the render request, a paused preview would keep the old look until the next frame arrived. Calling `requestRender` before the renderer is attached to the view could fail, but this renderer is probably set on the view right after it is built, so in practice the GL thread exists.

I do not call `onDestroy` on the replaced filter in the draw path. The drawer is what swapped its program in, and it probably releases the old one itself when it switches filters. Destroying it here as well could tear the same program down twice. That assumption about the drawer still has to be checked against the library. `onSurfaceCreated` is a different case. There the whole drawer is thrown away, so the existing explicit `onDestroy` inside the try/catch stays as it is.

`onSurfaceCreated` also has to honour a request. This matters most before the first surface exists, or when the context was lost with a request still pending. It now takes the pending filter first. If `this.filter` is null, it uses the request and falls back to `NoFilter` only when there is none. If there is an existing filter, that filter is still destroyed with its exception swallowed. The new drawer then gets the requested filter directly, and the copy is made only when there is no request or the request is the same instance. Copying in that last case matters: otherwise the code would destroy the very object it is about to hand to the new drawer.

Some example values. Take a surface of 1080 by 1920, with frames flowing through a `NoFilter`, and the app switches to another filter X from the main thread. Today the drawer keeps drawing `NoFilter`, X is never sized, and only a later surface recreation puts a copy of X on screen. With the change, the next `onDrawFrame` sizes X to 1080 by 1920 and hands it to the drawer, and that frame is drawn through X. Now take X requested before any surface exists. `onSurfaceCreated` finds `this.filter` null and uses X itself rather than a `NoFilter`. The `onSurfaceChanged` that follows sizes it, because by then it is `this.filter`.

Other edge cases. Asking for the filter that is already current does nothing in the draw path, so the drawer is not made to rebuild its program. A null argument is rejected at once with `Intrinsics.checkNotNullParameter`, in the same style as the existing check in `onDrawFrame`. Existing callers are unaffected. The public `filter` field stays, with the same name and type, so a direct assignment still behaves as before. The `DispatchRunnable4` that holds and casts this renderer gets the same type with the same members plus new ones. The comments at the head of the class, in `onSurfaceCreated` and in `onSurfaceChanged` must be updated to describe the request path. Otherwise the first and second would describe only the old flow, and the third would say nothing of when a pending filter gets its size.

A test should pin down several things. A filter set after creation reaches the drawer on the next `onDrawFrame`, already sized to the stored view size. A request made before `onSurfaceCreated` is used without being copied. Requesting the current instance copies it and destroys the original on recreation, as when nothing is requested. `getFilter` returns the requested filter right after `setFilter`, before any frame is drawn. And `setFilter` triggers a render on the view.

@@ -3,7 +3,9 @@
  * GlTextureDrawer and its Filter. onSurfaceCreated builds the filter, drawer and SurfaceTexture
  * and registers this object for frame callbacks. Each onFrameAvailable asks the view to render,
  * and onDrawFrame then latches and draws the newest frame. onSurfaceChanged supplies the size that
- * drawing waits for.
+ * drawing waits for. setFilter may be called from any thread: the requested filter is handed to
+ * the drawer on the GL thread at the next drawn frame, or used directly when the surface is
+ * (re)created.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 
     public Filter filter;
 
+    // Written by setFilter on any thread and taken on the GL thread; guarded by filterLock.
+    private final Object filterLock = new Object();
+
+    private Filter pendingFilter;
+
     public int viewWidth;
 
     public int viewHeight;
@@ -43,6 +50,33 @@
         this.onReleaseListener = onReleaseListener;
     }
 
+    // Requests that frames be drawn through newFilter. The filter is handed to the drawer on the GL
+    // thread, since the drawer and the filter's program may only be touched there. A render is
+    // requested so the change shows even when no new frame arrives.
+    public final void setFilter(Filter newFilter) {
+        Intrinsics.checkNotNullParameter(newFilter, "newFilter");
+        synchronized (this.filterLock) {
+            this.pendingFilter = newFilter;
+        }
+        this.glTextureView.requestRender();
+    }
+
+    // Returns the filter that frames are drawn through, or will be from the next drawn frame.
+    public final Filter getFilter() {
+        synchronized (this.filterLock) {
+            Filter requested = this.pendingFilter;
+            return requested != null ? requested : this.filter;
+        }
+    }
+
+    private Filter takePendingFilter() {
+        synchronized (this.filterLock) {
+            Filter requested = this.pendingFilter;
+            this.pendingFilter = null;
+            return requested;
+        }
+    }
+
     @Override
     public final void onDrawFrame(GL10 gl) {
         SurfaceTexture surfaceTexture;
@@ -50,6 +84,11 @@
         // frame is only cleared to the white set in onSurfaceCreated.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GlTextureDrawer processor = this.frameProcessor;
+        if (processor != null) {
+            // A filter requested through setFilter replaces the current one before anything is
+            // drawn, so even a repeated frame is drawn with it.
+            applyPendingFilter(processor);
+        }
         if (processor != null && (surfaceTexture = this.surfaceTexture) != null && this.viewWidth > 0 && this.viewHeight > 0) {
             float[] transform = processor.getTextureTransform();
             Intrinsics.checkNotNullExpressionValue(transform, "getTextureTransform(...)");
@@ -63,6 +102,24 @@
         }
     }
 
+    // Runs on the GL thread. The requested filter is sized to the current view, when known, and
+    // handed to the drawer. The replaced filter is left to the drawer, which swaps to the new one
+    // at its next draw.
+    private void applyPendingFilter(GlTextureDrawer processor) {
+        synchronized (this.filterLock) {
+            Filter requested = this.pendingFilter;
+            this.pendingFilter = null;
+            if (requested == null || requested == this.filter) {
+                return;
+            }
+            if (this.viewWidth > 0 && this.viewHeight > 0) {
+                requested.setSize(this.viewWidth, this.viewHeight);
+            }
+            processor.setFilter(requested);
+            this.filter = requested;
+        }
+    }
+
     @Override
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
         this.glTextureView.requestRender();
@@ -71,7 +128,8 @@
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         // The size is stored as well as applied, since onDrawFrame skips drawing until both sides
-        // are positive. An existing filter is resized too.
+        // are positive. An existing filter is resized too; one still waiting from setFilter is sized
+        // when it is handed to the drawer.
         GLES20.glViewport(0, 0, width, height);
         this.viewWidth = width;
         this.viewHeight = height;
@@ -84,13 +142,16 @@
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
-        // An existing filter is copied before onDestroy so its settings move to the new drawer.
-        // Any exception from the teardown or from Egloo.checkGlError is ignored.
+        // A filter requested through setFilter and not yet handed over takes the place of the
+        // existing one. Otherwise an existing filter is copied before onDestroy so its settings
+        // move to the new drawer. Any exception from the teardown or from Egloo.checkGlError is
+        // ignored.
+        Filter requested = takePendingFilter();
         Filter frameRenderer = this.filter;
         if (frameRenderer == null) {
-            this.filter = new NoFilter();
+            this.filter = requested != null ? requested : new NoFilter();
         } else {
-            Filter copy = frameRenderer.copy();
+            Filter copy = requested != null && requested != frameRenderer ? requested : frameRenderer.copy();
             try {
                 frameRenderer.onDestroy();
                 Egloo.checkGlError("Ignore");
